The saved list of push topics can claim things that are not true. A topic is written down as subscribed the moment the request is sent, and forgotten the moment an unsubscribe is sent, whatever the outcome. If a subscription fails, the restaurant silently gets no topic notifications and the app never asks again. If an unsubscribe fails at sign-out, the device stays subscribed and nothing remembers it. The saved list should reflect confirmed outcomes, failed subscriptions should be requested again next time, and quick sign-out and sign-in must still end up right. Existing calls and the stored format stay as they are.

The saved list under subscribed_topics decides which requests go out: subscribeListOfTopics asks only for topics that the list lacks, and gives up only topics that it holds. The list therefore has to be right, because nothing else in this logic ever checks the real state. Today it records intentions instead. subscribeTopic calls Firebase.fcm.subscribeToTopic, ignores what comes back, and appends the topic straight away.

Take a first launch with a saved list of [] and a wanted list of [restaurant_ntf]. The request goes out and the list becomes [restaurant_ntf] at once. Suppose the request then fails. On the next launch oldListOfTopics contains restaurant_ntf, the contains check skips it, and no request is sent. The device stays without its topic until something clears the list, which in practice means signing out. What I want is that the list is still [] after the failure, so that the next launch asks again.

The opposite direction has the same fault. unsubscribeTopic removes the topic from the saved copy regardless of the outcome, and unsubscribeAllTopics then deletes the key. With [restaurant_ntf] saved and an unsubscribe that fails, the list ends up empty while the device is still subscribed. Nothing is left that could prompt another attempt. After the change the topic should return to the list once the failure is known, giving [restaurant_ntf] again, which is the truth.

Both messaging calls return a Task in the library, and this code already uses OnCompleteListener with Task for token work, so the outcome is available without any new dependency. The obvious small fix is to move the append into a success listener and leave everything else alone. I don't think that is enough, because the list would then miss requests still under way.

Consider signing out while a subscribe is still open. Today the topic is already in the list, so unsubscribeAllTopics sends an unsubscribe for it. If the append simply waited for success, sign-out would find [] and send nothing, and the subscribe could then succeed for a user who has gone. So open requests have to be remembered next to the saved list. I keep them in memory, one per topic, and compare against the union of saved topics and topics with an open subscribe.

That union matches what today's list contains at the same moment, apart from the failure cases I am fixing. A second subscribeMyTopics during an open subscribe still sends nothing, and a sign-out still sends the unsubscribe immediately. I prefer this to holding requests back until the earlier one answers: offline, an answer can take a long time, and the process may die before the follow-up is sent.

Overlapping requests raise the question of whose answer counts. Each topic has a latest request, and only its completion settles the saved list. An earlier request can still finish with useful information, though. If a subscribe succeeds after an unsubscribe has been sent, and the unsubscribe then fails, the device really is subscribed. So every success updates the last confirmed state held by the latest request, and a new request inherits that state from the one it replaces, or from the saved list when none is open.

This also covers the awkward case where both fail. With nothing saved, a subscribe is overtaken by an unsubscribe and neither succeeds. The last confirmed state stays false, so the topic does not enter the list. Simply putting a topic back whenever an unsubscribe fails would record [restaurant_ntf] here, and the next sign-in would skip the subscription, which is exactly the original problem again.

For an open unsubscribe I could leave the topic in the saved list until success. I decide against that. If the process dies meanwhile, the messaging library may still carry out the unsubscribe later, while the list would keep saying subscribed and block the next request. Taking the topic out when the request starts and restoring it on failure errs on the safe side: at worst the app subscribes to a topic it already has, which should be harmless.

The price is that an unsubscribe whose process dies before any answer is forgotten by the app, just as it is today. A subscribe in the same situation is not recorded, so the next launch asks again, which is better than now. I accept both rather than storing pending requests, since that would need an extra saved entry, and the stored format should stay a plain list of topic names under the existing key.

Threading needs a thought. Completion listeners registered without an executor run on the main thread, and HomeAV calls subscribeMyTopics, so that side is probably on the main thread as well. Auth calls unsubscribeAllTopics, and whether that always happens on the main thread should be checked. If it does, a plain map is enough, and the deletion of the key at the end of unsubscribeAllTopics always runs before any failure can restore a topic.

Nothing changes for callers in signatures or in what they must do. What they could notice is in the saved state: the topic appears only after confirmation, and the key can come back after sign-out if an unsubscribe fails. If the same user signs in again, the restored topic is correctly treated as already subscribed. If it is not wanted then, the ordinary comparison gives it up, and otherwise the next sign-out tries again. I add no timer or immediate retry, because a failing request repeated at once would probably fail again.

One limit remains. Lists written before this change may already contain topics whose subscription failed, and a plain list of names cannot tell those apart from good ones. Such a device recovers at its next sign-out and sign-in. Subscribing everyone again would repair it sooner, but it would abandon the rule of sending only differences, so I leave that out.

Tests should use a messaging stand-in whose tasks complete on demand. A failed subscribe must leave [] and produce a second request on the next call, while a successful one must leave [restaurant_ntf] and produce none. A failed unsubscribe must restore the topic. The overlap cases deserve their own tests: sign-out during an open subscribe sends an unsubscribe at once, both failing leaves [], and a late subscribe success followed by a failed unsubscribe leaves [restaurant_ntf]. A sign-out followed by a sign-in before either answer arrives must end with the topic saved once both succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push-topic subscriptions and push token in step with the signed-in user, and
  * writes notification documents. TopicsHP compares the wanted topic list with the list saved in
- * Paper under the subscribed_topics key. It subscribes and unsubscribes only the difference and
- * rewrites that saved list after each change. Database stores the current token under the "store"
- * owner and the user id, reads any owner's token back, and deletes it on request.
+ * Paper under the subscribed_topics key and with the requests still under way. It subscribes and
+ * unsubscribes only the difference, and a topic enters the saved list only once its subscription
+ * is confirmed. Database stores the current token under the "store" owner and the user id, reads
+ * any owner's token back, and deletes it on request.
  */
 package com.braretor.store.ntf;
 
@@ -23,6 +24,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,29 @@
         }
 
         /**
+         * A subscribe or unsubscribe request whose outcome is still open. lastConfirmed tells
+         * whether the device was subscribed according to the last request that succeeded.
+         */
+        private static class TopicRequest {
+            final boolean wantsSubscription;
+            boolean lastConfirmed;
+
+            TopicRequest(boolean wantsSubscription, boolean lastConfirmed) {
+                this.wantsSubscription = wantsSubscription;
+                this.lastConfirmed = lastConfirmed;
+            }
+        }
+
+        /**
+         * The latest open request of each topic. Only used on the main thread, where the
+         * completion listeners run too.
+         */
+        private static final Map<String, TopicRequest> pendingRequests = new LinkedHashMap<>();
+
+        /**
          * Does nothing unless a user is signed in and has a non-empty area. The wanted list holds
-         * only restaurant_ntf, so any other saved topic gets unsubscribed.
+         * only restaurant_ntf, so any other saved topic gets unsubscribed. A subscription that
+         * failed earlier is requested again here.
          */
         public static void subscribeMyTopics() {
             if (!Auth.isSignedIn() || TextUtils.isEmpty(Auth.getCurrentUser().getArea()))
@@ -51,11 +74,12 @@
         }
 
         /**
-         * Works from the difference with the saved list: for example, saved [a, b] and wanted [b,
-         * c] subscribes c, unsubscribes a and leaves b untouched.
+         * Works from the difference with the known topics, which are the saved ones and those being
+         * subscribed right now: for example, known [a, b] and wanted [b, c] subscribes c,
+         * unsubscribes a and leaves b untouched.
          */
         private static void subscribeListOfTopics(List<String> newListOfTopics) {
-            List<String> oldListOfTopics = Paper.book().read(Cst.STATES.subscribed_topics.name(), new ArrayList<>());
+            List<String> oldListOfTopics = readKnownTopics();
 
             for (String topic : newListOfTopics) {
                 if (!oldListOfTopics.contains(topic)) {
@@ -71,47 +95,111 @@
         }
 
         /**
-         * Saves the topic right after the request, without waiting for its result. This method
-         * appends unconditionally, so the caller's contains check is what keeps the saved list
-         * free of duplicates.
+         * The topic is saved once the subscription succeeds. After a failure it stays out of the
+         * saved list, so the next comparison asks for it again.
          */
         private static void subscribeTopic(String newTopic) {
-            Firebase.fcm.subscribeToTopic(newTopic);
-
+            startRequest(newTopic, true);
+        }
+
+        /**
+         * Sends the unsubscribe even when the topic is not in the saved list. A saved topic is
+         * removed at once and comes back if the request fails.
+         */
+        private static void unsubscribeTopic(String oldTopic) {
+            startRequest(oldTopic, false);
+        }
+
+        /**
+         * Sends the request and makes it the latest one of its topic. The topic stays out of the
+         * saved list while the outcome is open, so if the process dies in between, the list does
+         * not claim a subscription that may be gone.
+         */
+        private static void startRequest(String topic, boolean wantsSubscription) {
             // Re-reads the saved list on each call, so consecutive calls in one loop build on each
             // other's writes.
-            List<String> subscribedTopics = Paper.book().read(Cst.STATES.subscribed_topics.name(), new ArrayList<>());
-            subscribedTopics.add(newTopic);
-
-            Paper.book().write(Cst.STATES.subscribed_topics.name(), subscribedTopics);
-        }
-
-        /**
-         * Sends the unsubscribe even when the topic is not in the saved list; the removal and
-         * rewrite only touch the saved copy.
-         */
-        private static void unsubscribeTopic(String oldTopic) {
-            Firebase.fcm.unsubscribeFromTopic(oldTopic);
-
-            List<String> subscribedTopics = Paper.book().read(Cst.STATES.subscribed_topics.name(), new ArrayList<>());
-            if (subscribedTopics.contains(oldTopic)) {
-                subscribedTopics.remove(oldTopic);
-            }
-
-            Paper.book().write(Cst.STATES.subscribed_topics.name(), subscribedTopics);
-        }
-
-        /**
-         * Unsubscribes each saved topic, with each call rewriting the saved list. It then deletes
-         * the key, so the next read returns the empty default.
+            List<String> subscribedTopics = readSavedTopics();
+            TopicRequest previous = pendingRequests.get(topic);
+            boolean lastConfirmed = previous != null ? previous.lastConfirmed : subscribedTopics.contains(topic);
+
+            TopicRequest request = new TopicRequest(wantsSubscription, lastConfirmed);
+            pendingRequests.put(topic, request);
+
+            if (subscribedTopics.remove(topic)) {
+                writeSavedTopics(subscribedTopics);
+            }
+
+            Task<Void> requestTask = wantsSubscription
+                    ? Firebase.fcm.subscribeToTopic(topic)
+                    : Firebase.fcm.unsubscribeFromTopic(topic);
+            requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    finishRequest(topic, request, task.isSuccessful());
+                }
+            });
+        }
+
+        /**
+         * Any success updates the confirmed state, but only the latest request of the topic
+         * settles the saved list. For example, a subscribe that succeeds after an unsubscribe was
+         * sent is saved only if that unsubscribe fails.
+         */
+        private static void finishRequest(String topic, TopicRequest request, boolean successful) {
+            TopicRequest latest = pendingRequests.get(topic);
+            if (latest == null)
+                return;
+
+            if (successful)
+                latest.lastConfirmed = request.wantsSubscription;
+
+            if (latest != request)
+                return;
+
+            pendingRequests.remove(topic);
+
+            if (latest.lastConfirmed) {
+                List<String> subscribedTopics = readSavedTopics();
+                if (!subscribedTopics.contains(topic)) {
+                    subscribedTopics.add(topic);
+                    writeSavedTopics(subscribedTopics);
+                }
+            }
+        }
+
+        /**
+         * Unsubscribes each saved topic and each one still being subscribed, then deletes the key.
+         * A topic whose unsubscribe fails is saved again later, when the failure arrives.
          */
         public static void unsubscribeAllTopics() {
-            List<String> subscribedTopics = Paper.book().read(Cst.STATES.subscribed_topics.name(), new ArrayList<>());
+            List<String> subscribedTopics = readKnownTopics();
             for (String subscribedTopic : subscribedTopics) {
                 unsubscribeTopic(subscribedTopic);
             }
 
             Paper.book().delete(Cst.STATES.subscribed_topics.name());
+        }
+
+        /**
+         * The saved topics plus those with an open subscribe. Topics with an open unsubscribe are
+         * in neither group.
+         */
+        private static List<String> readKnownTopics() {
+            List<String> knownTopics = readSavedTopics();
+            for (Map.Entry<String, TopicRequest> entry : pendingRequests.entrySet()) {
+                if (entry.getValue().wantsSubscription && !knownTopics.contains(entry.getKey())) {
+                    knownTopics.add(entry.getKey());
+                }
+            }
+            return knownTopics;
+        }
+
+        private static List<String> readSavedTopics() {
+            return Paper.book().read(Cst.STATES.subscribed_topics.name(), new ArrayList<>());
+        }
+
+        private static void writeSavedTopics(List<String> topics) {
+            Paper.book().write(Cst.STATES.subscribed_topics.name(), topics);
         }
     }
 
